The release list on this tab keeps only titles that contain a digit and drops any title that contains "AnimeTV". Both rules are fixed inside the result handler. If the same screen is wanted with a different rule, for example a tab that also shows titles without episode numbers or that hides other promotional entries, the whole fragment has to be copied.

It should be possible to create this fragment with its own filter settings. A plain no-argument instance must keep today's behaviour exactly. The settings must also survive the system recreating the fragment.

Today `onSuccess` walks the `HomeDataList` it receives and builds `filteredList` from the entries whose title passes `hasDigit(title) && !title.contains("AnimeTV")`. Both parts of that rule are written straight into the loop. Nothing lets whoever creates the fragment change them. The only construction path is the public no-argument constructor, and `InitFragment` uses exactly that with `new NewFragment()`. So every instance filters the same way, and any variation means a second copy of the class.

The obvious shortcut is to add constructor parameters or setters. Constructor parameters are wrong for a fragment, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and the values would be lost. Setters have the same problem: the fields would come back with their defaults after recreation. The established way to give a fragment creation-time settings is the arguments `Bundle`, because the framework saves it and restores it with the fragment. I therefore add a static factory, `newInstance(boolean requireDigit, String... excludedWords)`, that puts both settings into a `Bundle` under two private keys and calls `setArguments`. That needs one new import, `android.os.Bundle`.

Reading the settings goes into two small helpers. `isDigitRequired()` returns true when there are no arguments at all. When there are arguments, it reads the boolean with a default of true, so a bundle that lacks the key still behaves as today. `getExcludedWords()` returns a shared default array holding just "AnimeTV" when there are no arguments or when the stored array is null. Otherwise it returns the stored array. This keeps `new NewFragment()`, as `InitFragment` uses it, on precisely the present rule: a digit is required and "AnimeTV" is excluded.

There is one deliberate difference between an empty array and a null one. With varargs, `newInstance(true)` passes an empty array, and I treat that as "exclude nothing". That is what a caller writing no words would expect. A null array, passed explicitly or missing from the bundle, falls back to the defaults. Without that distinction a caller could not switch the exclusion off entirely.

The check itself moves into a helper, `matchesFilter(title, requireDigit, excludedWords)`. It returns false when a digit is required and `hasDigit` fails. It also returns false when any excluded word occurs in the title, and true otherwise. Inside the loop, null or empty words are skipped. An empty word would matter because `String.contains` on an empty string is always true, so a stray empty entry would silently empty the whole list. Matching stays case-sensitive, the same as the current `title.contains("AnimeTV")`, so the default filter gives the same results character for character.

In `onSuccess` I read both settings once, before the loop, into locals. The arguments then are not fetched again for every entry, and the whole response is filtered against one consistent set of rules. `hasDigit` stays public and unchanged, since something else may call it.

The comments in the loop state the rule as fixed, and the class header says the list is "the same filtered release list" with no mention of options. Both become partly false, so I reword them to describe the default and point to the factory. The comment above the `listShow` check uses an example with titles that lack digits. That example only holds under the default filter, so it needs the same qualification. The check itself, `filteredList.size()>0`, stays as it is. `listShow` still fires exactly when the filtered result is non-empty, whatever filter produced it. The "NewFragment" report in `initPresenter`, the adapter wiring and the click handler with its eight extras are not touched, so analytics names and the detail screen's inputs stay the same.

Take a response whose titles are "Naruto 12", "Naruto", "AnimeTV 2" and "Bleach". Under the present lines, and under `new NewFragment()` afterwards, only "Naruto 12" is kept: "Naruto" and "Bleach" have no digit, and "AnimeTV 2" contains the excluded word. One entry survives, so `listShow` is reported once. With `newInstance(false, "AnimeTV")`, the same response keeps "Naruto 12", "Naruto" and "Bleach" and drops only "AnimeTV 2". With `newInstance(true)`, it keeps "Naruto 12" and "AnimeTV 2".

A second case shows the unchanged case sensitivity. A title "animetv 3" is kept by the default filter both today and afterwards, because "AnimeTV" does not occur in it with that casing. Changing that would alter which entries users see on the existing tab, which the task does not ask for.

The click listener still indexes `filteredList`, which is built in the same call. Whatever the filter keeps, positions line up with what the adapter shows. Nothing about the position lookup depends on how the list was filtered.

A test should pin down a few things. `new NewFragment()` and a fragment whose arguments lack both keys filter exactly like the old expression. `newInstance(true)` with no words keeps titles containing "AnimeTV". `newInstance(false)` keeps digit-free titles. An empty string among the excluded words does not drop every entry. The settings come back unchanged after the fragment's state is saved and restored. `listShow` fires only when the configured filter leaves at least one entry.

@@ -2,10 +2,15 @@
  * Shows the same filtered release list as LancamentosFragment and adds analytics. It reports
  * "NewFragment" when the presenter is set up, and "listShow" whenever filtering leaves at least
  * one entry. A tap opens LanDetailActivity with the entry's full set of fields.
+ *
+ * By default a title must contain a digit and must not contain "AnimeTV". An instance created
+ * with newInstance can turn the digit rule off and use its own excluded words instead; the
+ * settings are kept in the fragment arguments so they survive recreation.
  */
 package com.tv.anime.modules.lancamentos.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,16 +34,58 @@
 public final class NewFragment
         extends BaseMvpFragment<LanPresenter>
         implements LanView {
+    private static final String ARG_REQUIRE_DIGIT = "require_digit";
+    private static final String ARG_EXCLUDED_WORDS = "excluded_words";
+    private static final String[] DEFAULT_EXCLUDED_WORDS = {"AnimeTV"};
+
     private final TongAdapter mAdapter = new TongAdapter();
 
 
     public NewFragment() {
     }
 
+    // Creates a fragment with its own filter. No excluded words means nothing is excluded by
+    // word; a plain new NewFragment() keeps the default filter.
+    public static NewFragment newInstance(boolean requireDigit, String... excludedWords) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DIGIT, requireDigit);
+        args.putStringArray(ARG_EXCLUDED_WORDS, excludedWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public boolean hasDigit(String str) {
         Pattern p = Pattern.compile(".*\\d+.*");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    private boolean isDigitRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_DIGIT, true);
+    }
+
+    private String[] getExcludedWords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXCLUDED_WORDS;
+        }
+        String[] words = args.getStringArray(ARG_EXCLUDED_WORDS);
+        return words != null ? words : DEFAULT_EXCLUDED_WORDS;
+    }
+
+    private boolean matchesFilter(String title, boolean requireDigit, String[] excludedWords) {
+        if (requireDigit && !hasDigit(title)) {
+            return false;
+        }
+        for (String word : excludedWords) {
+            // An empty word would match every title, so it is ignored.
+            if (word != null && !word.isEmpty() && title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,19 +109,24 @@
     @Override
     public void onSuccess(HomeDataList list) {
 
-        // keep only titles with a number, skipping the app's own entries
+        // keep only titles that pass this fragment's filter; by default that means titles with
+        // a number, skipping the app's own entries
+        final boolean requireDigit = isDigitRequired();
+        final String[] excludedWords = getExcludedWords();
         final HomeDataList filteredList = new HomeDataList();
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i).getTitle();
-            // A title must contain a digit and must not contain "AnimeTV". For example, "Naruto
-            // 12" is kept, while "Naruto" and "AnimeTV 2" are dropped.
-            if (hasDigit(title) && !title.contains("AnimeTV")) {
+            // Under the default filter a title must contain a digit and must not contain
+            // "AnimeTV". For example, "Naruto 12" is kept, while "Naruto" and "AnimeTV 2" are
+            // dropped.
+            if (matchesFilter(title, requireDigit, excludedWords)) {
                 filteredList.add(list.get(i));
             }
         }
 
-        // The check runs on the filtered count. A response whose titles all lack digits, such as
-        // "Naruto" and "Bleach", sends no listShow. Every later non-empty result sends it again.
+        // The check runs on the filtered count. Under the default filter, a response whose titles
+        // all lack digits, such as "Naruto" and "Bleach", sends no listShow. Every later non-empty
+        // result sends it again.
         if(filteredList.size()>0){
             Analytics.report("listShow",new HashMap<>());
         }
